The district filter lists a city's districts only when the city name is spelled exactly as in the region tree, so 深圳市 against 深圳 offers no districts. Accept the name with or without its closing 市 on either side, so that users can still filter by district.

Districts are added to the area group only inside the branch where TextUtils.equals(city.getN(), cityName) holds, so one differing character is enough to lose all of them. City names are commonly written both ways, with the closing 市 and without it, and the region tree and the screen's current city probably come from different sources. When the two spellings differ, no city passes the test and the popup has no district to offer, with nothing telling the user why. CityChoicePopupWindow and SingleChoicePopupWindow both hand their city name to areaGroup, so both depend on this comparison.

I want the tolerance in the comparison itself. Trimming only the incoming cityName would repair one direction and break the other: if the tree says 深圳市, a caller passing exactly that would stop matching. Reducing both names to the same bare form treats the two sides alike and leaves the callers alone. A prefix or contains check would be looser than needed and could join unrelated cities. I drop only 市, because endings such as 地区 or 自治州 raise questions of their own.

Short names need care. 沙市 and 津市 end in 市 as part of the name, so a name of two characters or fewer stays whole. With that rule 津市市 becomes 津市 and still meets 津市, whereas cutting without a length limit would turn 津市 into 津. Null passes through unchanged, so a tree entry without a name behaves in the comparison as it does now. Names that are equal today stay equal, since both go through the same reduction. The one theoretical risk is a tree holding two cities that differ only by the closing 市; that is unlikely, but worth checking against the real data.

With a tree entry 深圳 and cityName 深圳市, the present test is false and its districts are skipped; the new one compares 深圳 with 深圳 and adds them. With 深圳 on both sides the result is true before and after, and 广州市 against 深圳 stays false. A test should pin both directions of the suffix, the exact match, a different city, and the pair 津市 and 津市市. The comment on areaGroup should also mention the tolerance, since callers may rely on it.

@@ -167,9 +167,23 @@
         return groups;
     }
 
-    /**
-     * "不限" followed by the districts of the city, from the region tree kept on the phone. multi
-     * lets several districts be marked (job seekers); companies mark one.
+    /** A city name without its closing "市"; two-character names such as 沙市 or 津市 stay whole. */
+    private static String bareCityName(String cityName) {
+        if (cityName == null || cityName.length() <= 2 || !cityName.endsWith("市")) {
+            return cityName;
+        }
+        return cityName.substring(0, cityName.length() - 1);
+    }
+
+    /** Whether both names mean one city, whichever of them is written with the closing "市". */
+    private static boolean sameCity(String first, String second) {
+        return TextUtils.equals(bareCityName(first), bareCityName(second));
+    }
+
+    /**
+     * "不限" followed by the districts of the city, from the region tree kept on the phone. The city
+     * is found with or without the closing "市" of its name. multi lets several districts be marked
+     * (job seekers); companies mark one.
      */
     static Group areaGroup(Activity activity, String cityName, int type, boolean multi) {
         Group group = new Group(AREA_TITLE, multi);
@@ -187,7 +201,7 @@
                 continue;
             }
             for (SyridexCityModel.DetailBean.CitylistBean.CBean city : province.getC()) {
-                if (TextUtils.equals(city.getN(), cityName) && city.getA() != null) {
+                if (sameCity(city.getN(), cityName) && city.getA() != null) {
                     for (SyridexCityModel.DetailBean.CitylistBean.CBean.ABean area : city.getA()) {
                         group.options.add(condition(AREA_TITLE, area.getS(), String.valueOf(area.getSid()), type));
                     }
